ClickableTextModel can only describe a live link. A screen whose action is temporarily unavailable, such as a pending resend, has to pass an empty onClick, and the user still sees link-coloured text that does nothing when tapped. Let callers pass `enabled = false` to show the same text as ordinary, untappable text, with an optional `disabledTextColor`; without one, the text keeps the colour of its surroundings. Models must stay enabled by default, and existing Kotlin and Java calls must work as before. Equality, hash code, toString and parcelling should take both values into account.

Today evaluate copies the text into a SpannableString and always puts a LinkSpan over it, from 0 to result.length, in the colour of textColor. Nothing in the constructor influences that: text, onClick and textColor are all it takes, and each combination of them yields a tappable span. The model therefore has no way to say that the action exists but cannot be used at the moment.

The need is real in this program. VerificationCodeScreen builds a model from two_factor_verification_resend_code_pending with onClick = { }, which is a link in form only. If that string were "Resend code", which has 11 characters, the present code would put a LinkSpan over 0 to 11, draw it in the default link colour and call an empty lambda on a tap. The user is invited to tap something that cannot respond.

I want the state to be explicit rather than guessed from the action. An empty lambda cannot be told apart from one that does something, so evaluate could not detect the case by itself. Making onClick nullable would be another route, but it would change the type of a public property and force readers of it to handle null. It would also make a screen drop its action just because the action is paused. A separate enabled flag leaves onClick as it is and lets a caller pass the same action in both states.

Colour needs its own answer. Reusing textColor for the disabled state would be wrong by default, because its default is LinkSpan.DEFAULT_COLOR_ID, so untappable text would still look like a link. I therefore add disabledTextColor, a nullable colour resource that defaults to null. When it is null, evaluate sets no span of its own and the text takes the colour of whatever surrounds it, which suits a phrase. When it is given, a ForegroundColorSpan covers the whole text. With the same 11-character string, enabled = false and no colour, the result has no LinkSpan; with a colour, it has one ForegroundColorSpan from 0 to 11 and still no LinkSpan.

Both parameters go at the end of the constructor and have defaults. Kotlin calls that pass two or three arguments keep compiling and get an enabled model. Because the constructor is marked @JvmOverloads, the two- and three-argument forms also remain for Java. For an enabled model, evaluate builds the same LinkSpan with the same colour lookup, range and flag as before, so existing links do not change. The pending text in VerificationCodeScreen also stays as it is until that screen passes enabled = false, which is a separate step.

The flag changes what is displayed, so it has to be part of equality. Suppose a screen moves from pending to ready while text, onClick and textColor stay the same. If equals ignored enabled, the two models would compare as equal, and any code that skips an update for equal models would leave the text dead. For that reason equals and hashCode include enabled and disabledTextColor. I add both to toString as well, so that a failed comparison shows which state each model was in; the printed form of every model gets longer as a result.

The parcel must carry the new state too, otherwise a disabled model would come back as a live link. I write enabled as an int, 1 or 0, because Parcel.writeBoolean needs a recent API level. The colour goes through writeValue and readValue, which handle null, so "no colour" comes back as null and not as some resource id. Both follow the action in writeToParcel and are read in that same order in createFromParcel. The handling of an action that is missing on restore stays as it is: it becomes an empty lambda.

Tests should pin down that a model built with only text and onClick still evaluates to a single LinkSpan whose onClick runs the action. A disabled model should evaluate to the same characters without a LinkSpan, both with and without disabledTextColor. Two models that differ only in enabled, or only in disabledTextColor, should not be equal. A parcel round trip should preserve enabled = false together with a null colour as well as with a set one. One limit is worth knowing: spans that the wrapped text already carries are copied in both states, so disabling this model does not remove a link nested inside its text.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.annotation.ColorRes
 import com.squareup.ui.model.resources.TextModel
@@ -14,34 +15,51 @@
  * The [TextModel] of text that acts on a tap: the text of [text] drawn in [textColor] as a link
  * that runs [onClick]. Placed into a phrase (a PhraseModel value) it makes that part of the
  * phrase tappable.
+ *
+ * When [enabled] is false the action is unavailable for now: the text is not a link and ignores
+ * taps. It is then drawn in [disabledTextColor], or in the color of the text around it if that
+ * is null.
  */
 class ClickableTextModel @JvmOverloads constructor(
   val text: TextModel<CharSequence>,
   val onClick: () -> Unit,
-  @ColorRes val textColor: Int = LinkSpan.DEFAULT_COLOR_ID
+  @ColorRes val textColor: Int = LinkSpan.DEFAULT_COLOR_ID,
+  val enabled: Boolean = true,
+  @ColorRes val disabledTextColor: Int? = null
 ) : TextModel<CharSequence> {
 
   override fun evaluate(context: Context): CharSequence {
-    val clicked = onClick
     val result = SpannableString(text.evaluate(context))
-    result.setSpan(
-      object : LinkSpan(context.resources.getColor(textColor)) {
-        override fun onClick(widget: View) = clicked()
-      },
-      0,
-      result.length,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val span = if (enabled) linkSpan(context) else disabledSpan(context)
+    if (span != null) {
+      result.setSpan(span, 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return result
   }
 
+  /** The span of a live link, which runs [onClick] on a tap. */
+  private fun linkSpan(context: Context): LinkSpan {
+    val clicked = onClick
+    return object : LinkSpan(context.resources.getColor(textColor)) {
+      override fun onClick(widget: View) = clicked()
+    }
+  }
+
+  /** The span of disabled text, or null if it keeps the color of the text around it. */
+  private fun disabledSpan(context: Context): ForegroundColorSpan? =
+    disabledTextColor?.let { ForegroundColorSpan(context.resources.getColor(it)) }
+
   override fun equals(other: Any?): Boolean =
     other is ClickableTextModel && other.text == text && other.onClick == onClick &&
-      other.textColor == textColor
+      other.textColor == textColor && other.enabled == enabled &&
+      other.disabledTextColor == disabledTextColor
 
-  override fun hashCode(): Int = listOf(text, onClick, textColor).hashCode()
+  override fun hashCode(): Int =
+    listOf(text, onClick, textColor, enabled, disabledTextColor).hashCode()
 
-  override fun toString(): String = "ClickableTextModel(text=$text, textColor=$textColor)"
+  override fun toString(): String =
+    "ClickableTextModel(text=$text, textColor=$textColor, enabled=$enabled, " +
+      "disabledTextColor=$disabledTextColor)"
 
   override fun describeContents(): Int = 0
 
@@ -53,6 +71,8 @@
     out.writeInt(textColor)
     // The action is code, not data: only one that can be serialized survives the parcel.
     out.writeSerializable(onClick as? Serializable)
+    out.writeInt(if (enabled) 1 else 0)
+    out.writeValue(disabledTextColor)
   }
 
   companion object {
@@ -64,7 +84,9 @@
         )!!
         val color = parcel.readInt()
         val onClick = parcel.readSerializable() as (() -> Unit)?
-        return ClickableTextModel(text, onClick ?: {}, color)
+        val enabled = parcel.readInt() != 0
+        val disabledTextColor = parcel.readValue(null) as Int?
+        return ClickableTextModel(text, onClick ?: {}, color, enabled, disabledTextColor)
       }
 
       override fun newArray(size: Int): Array<ClickableTextModel?> = arrayOfNulls(size)
